The hanging sign in sonic_world gets its height from a single column: it always goes 20 blocks above the block checked there. Beside a steep slope or a tall rock, the ground a few blocks away can reach that height, and the sign ends up buried in it. The sign should hang clear of the ground around its column as well, and stay where it is today when the surroundings are flat or gently sloped. Code that constructs the feature should be able to choose how far around to look, from 0 to 16 blocks, with 0 meaning today's height.

The present lines take the OCEAN_FLOOR_WG heightmap value of the chosen column, subtract one to get the block to check, and, if that block is in the base list, set the template origin at y + 20. Everything about the height comes from that one column. The template, though, is placed with a random mirror and one of three rotations, so it can spread away from the column in different directions, over ground that nobody has looked at.

On level ground this is fine. A value of 70 gives y = 69 and an origin at 89, with plenty of air beneath. Suppose instead that a cliff six blocks away has a heightmap value of 95, so its top block is at 94. The origin is still 89, and any part of the template reaching over that cliff at that height sits inside it, five layers below its top. Nothing in the present lines notices this, and the call can still report success.

The need is therefore to know the highest ground in the neighbourhood and let it push the origin up when it matters. I want a floor on the height and not a new base for it. If I simply placed the sign 20 above the highest nearby value, every slight bump would shift signs that hang perfectly well today, and the sign would drift away from the ground it belongs to. Taking the larger of y + 20 and the highest nearby value plus a small gap leaves ordinary ground alone.

For the gap I choose 4. With the cliff at 95, the origin becomes the larger of 89 and 99, so 99, and the layers 95 to 98 stay free above the cliff. With the same column at 70 and the highest nearby value at 80, the candidates are 89 and 84, and the origin remains 89 exactly as now. The switch happens just above 85: at 85 both candidates are 89, and at 86 the origin moves to 90. So a nearby rise of up to 15 blocks over the column changes nothing.

An obvious alternative is to refuse the placement when the surroundings are too high. That would make signs rarer, and the feature passes only a 1% roll to begin with, so dropping some of those passes is a more noticeable change than raising a few signs. Another is to draw a different column, but that spends more random draws and still needs a rule for when to give up. Lifting keeps the chosen column, the base check and the existing order of draws, since reading heights consumes no randomness.

I also consider using the exact footprint of the template after mirror and rotation. That would avoid lifting the sign for a cliff on the side it does not extend towards. It would mean working out the settings first and relying on the template's transformed bounds, which is more machinery than this problem deserves. A square around the column covers every mirror and rotation at once, at the price of sometimes lifting a sign that would just have missed the cliff. That error is harmless: the sign hangs a little higher.

The square needs a radius, and that is the part somebody may want to vary, so it becomes a constructor argument. The existing no-argument constructor stays and uses 8 blocks. I have to check that figure against the real size of syz_sign_1; if the sign is longer than that in one direction, a cliff beyond the square could still catch its far end, and the default would need to grow. A radius of 0 looks at the chosen column alone. There the highest value is y + 1, its candidate is y + 5, and y + 20 always wins, so 0 gives today's height in every case.

The radius must have limits. A negative one has no meaning. An over-large one is worse, because during world generation only a limited region of chunks around the current one can be read. The column lies in the 16 by 16 area from the context origin, so with 16 as the maximum no read goes more than 16 blocks past that area, which is the adjoining chunk if the origin is a chunk corner, as it probably is. Values outside 0 to 16 are a programming mistake, so the constructor throws IllegalArgumentException and names the value instead of quietly clamping it.

Inside the square I read every column instead of sampling every few blocks. Sampling would miss a narrow rock, which is just the sort of shape that spoils a sign, and it behaves oddly when the radius is not a multiple of the step. The default square is 17 by 17, or 289 heightmap reads, and they happen only after the column has passed the base check. That is a modest cost for an event that starts with a 1% roll.

The heightmap type stays OCEAN_FLOOR_WG for the surrounding columns, the same one the chosen column uses, so the two numbers are comparable. One limit remains: beside an extremely tall tower the origin rises with it, and near the top of the world the template could be cut off. I leave that alone, because an arbitrary cap would bring the buried sign back; whether the terrain of sonic_world ever gets there is worth a look.

Registration is not affected in shape. BrimedexModFeatures refers to SyzSign1Feature::feature and SyzSign1Feature::placedFeature, and both keep their names and signatures. I avoid adding a second feature method with parameters, since an overload could complicate that method reference for no benefit. The header comment, which says flatly that the template goes 20 blocks above the checked block, has to mention the exception, and so does the comment beside the origin calculation.

A test should pin the origin for a column at 70: 89 with everything around it at 70, 89 with a neighbour at 85, 90 with one at 86, and 99 with one at 95. The neighbour belongs at exactly 8 blocks on one axis, then at 9, where it must have no effect by default. With radius 0 the neighbour at 95 must leave the origin at 89. The constructor should accept 0 and 16 and reject -1 and 17.

@@ -4,8 +4,9 @@
  * placedFeature() hands out. Each generation call checks the dimension and caches the template the
  * first time it loads. On a 1% roll it then picks a column in the 16 by 16 area from the context
  * origin. When the block just under that column's heightmap value is in the base list, the
- * template is placed 20 blocks above it with a random mirror and rotation, and the call returns
- * whether that placement succeeded.
+ * template is placed 20 blocks above it, or higher where the ground around the column would come
+ * too close, with a random mirror and rotation, and the call returns whether that placement
+ * succeeded.
  */
 package net.brimedex.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +41,18 @@
 	public static SyzSign1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Radius used by the no-argument constructor, and so by feature(). */
+	public static final int DEFAULT_CLEAR_RADIUS = 8;
+	/**
+	 * Largest radius the constructor accepts. It keeps every height read within 16 blocks of the
+	 * 16 by 16 area the column is picked from.
+	 */
+	public static final int MAX_CLEAR_RADIUS = 16;
+	/** Usual distance from the checked ground block up to the template origin. */
+	private static final int HEIGHT_ABOVE_GROUND = 20;
+	/** Least distance from the highest nearby heightmap value up to the template origin. */
+	private static final int MIN_GROUND_GAP = 4;
+
 	/**
 	 * Registers the configured and placed features under "brimedex:syz_sign_1". It must run before
 	 * placedFeature() is read, which otherwise returns null.
@@ -72,8 +86,28 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * How far from the chosen column, in blocks along x and z, the ground is looked at when the
+	 * height of the template is settled. With 0 only the chosen column counts.
+	 */
+	private final int clear_radius;
+
 	public SyzSign1Feature() {
+		this(DEFAULT_CLEAR_RADIUS);
+	}
+
+	/**
+	 * Builds the feature with its own radius for keeping the template clear of nearby ground.
+	 *
+	 * @param clearRadius blocks to look at on each side of the chosen column, from 0 to
+	 *                    MAX_CLEAR_RADIUS; 0 always places the template 20 above the checked block
+	 * @throws IllegalArgumentException if clearRadius is outside that range
+	 */
+	public SyzSign1Feature(int clearRadius) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (clearRadius < 0 || clearRadius > MAX_CLEAR_RADIUS)
+			throw new IllegalArgumentException("clearRadius must be between 0 and " + MAX_CLEAR_RADIUS + ": " + clearRadius);
+		clear_radius = clearRadius;
 	}
 
 	@Override
@@ -99,8 +133,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Unlike the pillar, the origin goes 20 above the checked block: a heightmap
-					// value of 70 gives y = 69 and an origin at y = 89.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 20, z + 0);
+					// value of 70 gives y = 69 and an origin at y = 89. A value above 85 nearby
+					// then lifts the origin further, to 4 above the highest value found.
+					int originY = Math.max(y + HEIGHT_ABOVE_GROUND, highestGround(context.m_159774_(), x, z) + MIN_GROUND_GAP);
+					BlockPos spawnTo = new BlockPos(x + 0, originY, z + 0);
 					// Uses the BlockIgnoreProcessor constant f_74046_, where the pillar uses
 					// f_74048_; the mirror index is 0 or 1 and the rotation index is 0 to 2.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -112,4 +148,19 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG value in the square of columns that reaches clear_radius
+	 * blocks to each side of the given one. Every column is read, so that a narrow rock is not
+	 * missed.
+	 */
+	private int highestGround(WorldGenLevel level, int x, int z) {
+		int highest = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for(int dx = -clear_radius; dx <= clear_radius; dx++) {
+			for(int dz = -clear_radius; dz <= clear_radius; dz++) {
+				highest = Math.max(highest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
+
 }
